The DST switch test trusts more than it checks. It reads "the last job" after each run without confirming that the run started exactly one. It says a refused activation starts no job, but never verifies that. It never exercises the opposite refusal, deactivating while DST is off. The test should pin down job creation and refusals in both directions, so a task that starts stray jobs or none cannot pass unnoticed.

Today `switchDst` runs the task, fetches every job of the major data release and takes the last element of the array as "the job just started". Nothing checks that the run added a job. If the task started no job, the helper would report whatever job came before. In the sequence test, the previous step's report, such as a FINISHED ActivateDST, would then be checked against a regex meant for the next step. If the task started two jobs, the extra one would go unnoticed. The refusal step has the same gap. Its comment says activating while DST is active starts no job, but the only assertion compares the first argument of the fourth `launchDisplayEnvValidationResults` call to the expected message. The job list is never consulted.

I want every successful run to add exactly one job, and every refused run to add none and produce exactly one report call. To do that, I count jobs before and after the run. `viewEnvValJobs` is the same call the helper already uses, so I wrap it in a small `jobs()` method to avoid repeating the user and release arguments. `switchDst` then asserts `jobsBefore + 1 == jobs.length` before reading the last job. The "last one" assumption stays, but now it rests on a checked count.

For refusals, I add a `refuseDst(activate)` helper beside `switchDst`. It records the job count and the number of `launchDisplayEnvValidationResults` calls, runs the task with validation off, then asserts that the job count is unchanged and that exactly one report call was added. It returns that call's first argument, indexing it by the count taken before the run, so the helper doesn't hard-code a position. I could have left the inline `get(3)` in place and only added a job count there. A helper is better, though, because the same check is needed for the deactivation direction too. I am careful not to loosen the existing test. The exact `List.of(...)` message is still compared, and I also assert that the total number of report calls is 4 afterwards. That forces the refusal to be index 3, just as before, so the comment about the fourth call stays true.

The new direction gets its own test on a fresh server. The sequence test's first step activates DST successfully, which probably means a new server starts with DST inactive. Deactivating there should therefore be refused. By analogy with "Initiate ActivateDST was unsuccessful. Job was Not Started:\n…", I expect the refusal text to begin with the same wording for DeactivateDST. I assert only that prefix and that the list holds one entry, since the server's reason line for this case isn't fixed by anything in the test yet. I cast the returned argument to `List<?>`, matching the `List.of` value the activation refusal compares against.

The new test then checks that the refusal left the state alone. Validating a deactivation should still fail with `Status: FAILED`. This probably mirrors the active-state validation failure, and it still has to be confirmed against the stub server. After that, a real activation should still produce "DST activated in MDR1" and FINISHED.

Take the third step of the sequence test as an example. Under the old helper, `switchDst(false, true)` would still return a FINISHED ValidateDeactivateDST report even if the task appended a second, stray job before it. That is, unless the stray job sorted last, in which case the failure would point at the wrong thing. With the new lines, the run fails at the count assertion with expected 3 jobs but got 4 (or with the numbers that apply), which names the real fault.

@@ -28,11 +28,31 @@
         ops = ControllerRecorder.newServer();
     }
 
+    /** Lists the jobs known to the server for the data release. */
+    private Job[] jobs() throws ServiceException {
+        return ProcessCuaServiceProvider.viewEnvValJobs("tester", ops.getCuaMajorDataRelease());
+    }
+
+    /**
+     * Runs a task the server refuses. It must start no job and report the refusal in exactly one
+     * launchDisplayEnvValidationResults call, whose first argument is returned.
+     */
+    private Object refuseDst(boolean activate) throws ServiceException {
+        int jobsBefore = jobs().length;
+        int reportsBefore = controller.callsTo("launchDisplayEnvValidationResults").size();
+        new ActivateDeactivateDstTask(controller.context(), ops, activate, false).run();
+        assertEquals(jobsBefore, jobs().length);
+        assertEquals(reportsBefore + 1, controller.callsTo("launchDisplayEnvValidationResults").size());
+        return controller.callsTo("launchDisplayEnvValidationResults").get(reportsBefore)[0];
+    }
+
     /** Runs the task and reads the report of the job it started, which does the job's work. */
     private String switchDst(boolean activate, boolean validate) throws ServiceException {
+        int jobsBefore = jobs().length;
         new ActivateDeactivateDstTask(controller.context(), ops, activate, validate).run();
-        Job[] jobs = ProcessCuaServiceProvider.viewEnvValJobs("tester", ops.getCuaMajorDataRelease());
-        // The job just started is taken to be the last one in the array returned.
+        Job[] jobs = jobs();
+        // Each run starts exactly one job, taken to be the last one in the array returned.
+        assertEquals(jobsBefore + 1, jobs.length);
         Job job = jobs[jobs.length - 1];
         return job.getDescription() + ": " + ProcessCuaServiceProvider.viewEnvValOutput("tester", ops.getCuaMajorDataRelease(),
                 job.getJobId(), job.getCreationTime());
@@ -49,9 +69,21 @@
         // Activating while DST is active starts no job. Its refusal is the fourth
         // launchDisplayEnvValidationResults call (index 3), after one call for each of the three
         // switchDst runs.
-        new ActivateDeactivateDstTask(controller.context(), ops, true, false).run();
+        Object refusal = refuseDst(true);
         assertEquals(List.of("Initiate ActivateDST was unsuccessful. Job was Not Started:\nDST is already active in MDR1"),
-                controller.callsTo("launchDisplayEnvValidationResults").get(3)[0]);
+                refusal);
+        assertEquals(4, controller.callsTo("launchDisplayEnvValidationResults").size());
         assertTrue(switchDst(false, false).matches("(?s)DeactivateDST: .*DST deactivated in MDR1 .*Status: FINISHED\n"));
     }
+
+    @Test
+    void deactivatingWhileDstIsInactiveIsRefusedAndLeavesDstInactive() throws ServiceException {
+        // A new server starts with DST inactive, as the first step of the test above relies on.
+        List<?> refusal = (List<?>) refuseDst(false);
+        assertEquals(1, refusal.size());
+        assertTrue(refusal.get(0).toString().startsWith("Initiate DeactivateDST was unsuccessful. Job was Not Started:\n"));
+        // The refusal changed nothing: validating a deactivation still fails, and activation still works.
+        assertTrue(switchDst(false, true).matches("(?s)ValidateDeactivateDST: .*Status: FAILED\n"));
+        assertTrue(switchDst(true, false).matches("(?s)ActivateDST: .*DST activated in MDR1 .*Status: FINISHED\n"));
+    }
 }
